A campaign's trackers come in three shapes: a map by event, a second map per card that is null when no card matches, and two separate iga click fields. Code that wants to send trackers has to know which shape it is dealing with, check for missing maps and lists, and skip blank entries itself.

Every kind of campaign should give the trackers for an event, a card's event or the iga click as a plain list of usable, trimmed urls, empty when there are none. It should also tell which events really have trackers. Existing accessors must keep behaving as they do.

The class comment promises that the various kinds of campaigns can be managed through the same object in the core logic, with the inner details hidden. For trackers that promise is only half kept. The object is the same, but what it hands out is raw storage, and the storage differs depending on which trackers one asks for.

There are three shapes. getTrackers returns a map from a string to a list of urls. getCardTracker returns the same kind of map for one card, and its comment says it is null when no card matches the id and always null in StubAdCampaign. The iga click trackers are not in a map at all: they sit in two public string fields, igaFUClickTracker1 and igaFUClickTracker2. Nothing in the base class brings these together.

The cost falls on the calling side. The ad activity already tests getTrackers against null and then calls it a second time to look up event.getDescription(), ending up with either a list or null. So a single lookup needs one check for the map and another for the list, and it still says nothing about blank entries inside the list. That same line tells me the key is the event's description, so I keep a plain string as the argument and match it exactly.

What I want is one result form: a list of urls that is never null and holds only entries worth sending. I add one lookup for campaign events, one for a card's events and one for the two iga fields. Alongside them go two methods that name the events which have at least one usable url, so a caller can find out up front what there is to send.

The obvious alternative is to change what getTrackers and getCardTracker return, making them give an empty map instead of null. I reject that. Both are abstract, so the change would have to be made in each subclass, and a caller that treats null as a meaningful answer would see something different. Leaving the abstract methods alone and building on top of them means no subclass has to implement anything and no present caller gets a new result.

Another option is to copy the two iga fields into the tracker map under an invented event name. That would put a made-up key among keys that probably come from the ad response, and anything walking the map would start to see it. A separate method that returns the same list form gives the uniformity without touching the data.

I make the new lookups final. Their whole value is that every kind of campaign answers in the same way, and an override in one subclass would bring back the differences they are meant to remove. The subclasses still decide what data exists through the abstract accessors; they only lose the chance to decide how a missing entry looks. It is still to be checked that no subclass already declares a method with one of these names, though that is unlikely given how specific they are.

Take a campaign whose tracker map holds "start" with the entries "u1", a string of two spaces, and " u2" with a leading space. Today getTrackers().get("start") gives all three entries as they are, so a caller that does not filter would try to request a blank url and one with a stray space. Through getTrackerUrls("start") the result is a list of "u1" and "u2". If "complete" is not in that map, the present expression gives null, while getTrackerUrls("complete") gives an empty list that can go straight into a loop.

For cards, suppose id 7 matches nothing. By its comment getCardTracker(7) returns null, so chaining a get for an event onto it throws a NullPointerException. getCardTrackerUrls(7, "start") returns an empty list, and getCardTrackedEvents(7) returns an empty set. The caller also does not need getCard first, whose own comment warns that a miss is an EmptyAdCard in one subclass and null in two others. I point to the tracker lookup from that comment, because it is where someone working with cards is likely to look.

Trimming deserves a word, because it alters the text of an entry. Surrounding whitespace is never a meaningful part of a url, and the network code already trims the campaign form url before using it, so I follow the same habit here. I do no other normalising: no decoding, no validation and no replacement of parameters. An entry that is not a valid url is still passed on, and whatever sends it deals with it as it does now.

I keep duplicates and order. If an ad server lists the same url twice for an event, that may be deliberate, and quietly collapsing it would change what gets counted. Order follows the underlying list, and for the iga trackers it is the first field and then the second. The event set is a LinkedHashSet, so it follows whatever iteration order the map has and adds no shuffling of its own.

Every call builds a new list or set. That is a small allocation for lists that are probably short, and in exchange a caller can remove or add entries without altering the campaign's own trackers. It also means nothing is stored: the class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form stays as it is. If a subclass throws from getTrackers or getCardTracker because its response is not set yet, the exception still reaches the caller; an empty list there would wrongly say that the campaign has no trackers.

The shared work goes into three private static helpers at the bottom of the class. One adds a url if it is usable, one picks the urls for an event from a possibly missing map, and one collects the events. The event collection asks the url helper instead of testing list sizes, so the two answers cannot disagree: a map with "start" holding "u1" and "pause" holding only blanks has both keys today, yet only "start" is reported as tracked.

Tests should use a small subclass with a settable tracker map and card map. They should pin down the empty result for a missing map, a missing event and a null list, then the trimming and skipping of blanks, and the keeping of repeated urls. A further case should change the returned list and confirm that getTrackers still holds its original entries. For the iga fields, setting only the second one should give a list with that single url, and setting both should give them in field order.

@@ -10,14 +10,22 @@
 import com.tellalin.sdk.models.VideoExtraAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information about an ad campaign <p> Hides the inner details of the ad
  * campaign. So, various kinds of campaigns can be managed through the same
  * object in the core logic. <p> The implementation of the various kinds of ad
- * campaigns are exposed through different classes.
+ * campaigns are exposed through different classes. <p> Trackers are kept in
+ * different shapes: a map by event for the campaign, a map by event for each
+ * card, and single fields for the iga click. Code that sends trackers should
+ * use {@link #getTrackerUrls(String)}, {@link #getCardTrackerUrls(int, String)}
+ * and {@link #getIgaFUClickTrackerUrls()}, which answer in the same form for
+ * every kind of campaign.
  */
 @Keep
 public abstract class AdCampaign implements Serializable {
@@ -42,8 +50,15 @@
 
     public String igaFUClickUrl = "";
 
+    /**
+     * First iga click tracker, may be blank. It is not part of getTrackers; read it through
+     * getIgaFUClickTrackerUrls when sending.
+     */
     public String igaFUClickTracker1 = "";
 
+    /**
+     * Second iga click tracker, may be blank. It can be set without the first one.
+     */
     public String igaFUClickTracker2 = "";
 
     private float overlayDimensionRatio;
@@ -80,6 +95,19 @@
     public abstract String getVideoClickUrl();
 
     /**
+     * Urls held in igaFUClickTracker1 and igaFUClickTracker2, in that order. <p> A blank field
+     * is left out, so the list has at most two entries.
+     *
+     * @return new list of trimmed urls, empty if neither field holds one
+     */
+    public final List<String> getIgaFUClickTrackerUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, igaFUClickTracker1);
+        addUrl(urls, igaFUClickTracker2);
+        return urls;
+    }
+
+    /**
      * Resolves the video URL using the given tracker parameter and pattern.
      *
      * @return formatted url string
@@ -116,9 +144,33 @@
     public abstract void setSkip(int skip);
 
     /**
-     * Get Trackers to be sent from AdCampaign.
+     * Get Trackers to be sent from AdCampaign, keyed by event description. <p> This is the data
+     * as the campaign holds it: the map or a list in it may be missing and entries may be blank.
+     * Use getTrackerUrls to get the urls to send for an event.
      */
     public abstract Map<String, List<String>> getTrackers();
+
+    /**
+     * Urls to send when the given event happens. <p> Order and repeated urls are kept as the
+     * campaign lists them, blank entries are left out. The list is a new one on each call, so
+     * changing it does not change the campaign.
+     *
+     * @param event event description, matched exactly
+     * @return list of trimmed urls, empty if the event has none
+     */
+    public final List<String> getTrackerUrls(String event) {
+        return urlsFor(getTrackers(), event);
+    }
+
+    /**
+     * Events for which getTrackerUrls returns at least one url. <p> An event that is listed with
+     * nothing but blank entries is not included.
+     *
+     * @return new set of event descriptions, in the order of the tracker map
+     */
+    public final Set<String> getTrackedEvents() {
+        return eventsWithUrls(getTrackers());
+    }
 
     /**
      * Default Image to pick up corresponding to the creative
@@ -195,15 +247,41 @@
     public abstract int getBannerRefreshRate();
 
     /**
+     * Card with the given id. To send the trackers of a card, getCardTrackerUrls is enough and
+     * the card itself is not needed. <p>
      * A miss is not handled alike: DefaultAdCampaign returns an EmptyAdCard, while
      * ResponseAdCampaign and StubAdCampaign return null, so callers must handle both.
      */
     public abstract AdCard getCard(int id);
 
     /**
-     * Returns null when no card matches the id, and always in StubAdCampaign.
+     * Trackers of a single card, in the same shape as getTrackers. <p>
+     * Returns null when no card matches the id, and always in StubAdCampaign. Use
+     * getCardTrackerUrls to get the urls to send for an event.
      */
     public abstract Map<String, List<String>> getCardTracker(int cardId);
+
+    /**
+     * Urls to send when the given event happens on a card. <p> Follows the same rules as
+     * getTrackerUrls. An unknown card is treated like a card without trackers.
+     *
+     * @param cardId id of the card
+     * @param event  event description, matched exactly
+     * @return new list of trimmed urls, empty if the card or the event has none
+     */
+    public final List<String> getCardTrackerUrls(int cardId, String event) {
+        return urlsFor(getCardTracker(cardId), event);
+    }
+
+    /**
+     * Events for which getCardTrackerUrls returns at least one url for the given card.
+     *
+     * @param cardId id of the card
+     * @return new set of event descriptions, empty if no card matches the id
+     */
+    public final Set<String> getCardTrackedEvents(int cardId) {
+        return eventsWithUrls(getCardTracker(cardId));
+    }
 
     /**
      * Whether this is a 360 video.
@@ -243,4 +321,48 @@
      */
     public abstract String getOfferTitle();
 
+    /**
+     * Collects the usable urls listed for an event.
+     *
+     * @param trackers urls by event, may be null
+     * @param event    event description
+     */
+    private static List<String> urlsFor(Map<String, List<String>> trackers, String event) {
+        List<String> urls = new ArrayList<>();
+        List<String> listed = trackers != null ? trackers.get(event) : null;
+        if (listed != null) {
+            for (String url : listed) {
+                addUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the events that have at least one usable url.
+     *
+     * @param trackers urls by event, may be null
+     */
+    private static Set<String> eventsWithUrls(Map<String, List<String>> trackers) {
+        Set<String> events = new LinkedHashSet<>();
+        if (trackers != null) {
+            for (String event : trackers.keySet()) {
+                if (!urlsFor(trackers, event).isEmpty()) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Adds the trimmed url to the list, unless it is null or blank.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        String trimmed = url != null ? url.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
+
 }
